Several methods in SaveVideoActivity spell out the same decision more than once or branch on something that leads nowhere. Saving a recording builds the same error toast in two places, the check for a loaded native ad that reveals the ad box is written twice, closing the screen reads the shared interstitial three times with a forced non-null access, and the permission result handler ends in an empty branch. Please simplify these so that each decision is made once. Toast texts, ad behaviour, the saved file's name and location, and everything other classes call must stay as they are.

The save action is the clearest case of repetition here. saveVideoToGallery has three exits, and each of them builds its own Toast. Two of those exits carry the identical text "Error saving video" and the third carries "Video saved successfully". Anyone who changes the wording or the duration of the error has to find both failure exits, and a further failure case would bring a fourth copy of the call.

The cause is that one method does two jobs. It tries to put a copy of the recording on disk, and it also tells the user how that went. Because the two jobs are interleaved, every point where the copying can stop must do its own reporting. If the copying simply returns its outcome, the reporting can sit in one place and look at that outcome once.

I therefore split off a private copyRecordingToDownloads that returns File?. It returns the new file on success, and null when the source is not a file or when the copy throws an IOException. File.copyTo already returns its target, so the try can be used as an expression with null in the catch branch. saveVideoToGallery then scans the file if there is one, picks the message, and shows a single toast.

A smaller option is a helper that only shows the error toast, called from both failure exits. That removes the repeated text but keeps the early returns mixed with reporting, so the next failure case must still remember to call it. A Boolean result would also work, but the media scanner needs the path of the new file, so returning the file itself saves a second variable.

Take a recordFilePath that points at a recording which has since been deleted. Under the present lines source.isFile is false, the error toast appears and the method returns before any folder is made. Under the new lines the helper returns null at that same check, the scan is skipped, and the message chosen is "Error saving video". For a recording that exists and copies cleanly, both versions call scanFile with the path of the target and the type "video/mp4", and then show "Video saved successfully".

The order inside the success path matters a little, so I keep it: the scan is requested first and the toast follows. The comment explaining that the toast can appear before MediaStore knows the video moves along with the scan call. I also keep the catch limited to IOException. Widening it would turn other exceptions into a toast, which is a different result from today's and not part of this work.

The native ad box has a similar repetition. onAdClosed and initAds both test AdLoader2.nativeConfirmAd against null and both call ViewUtils.showView(binding.frameLayout) when it is set. What differs is the rest: onAdClosed hides the box when there is no ad, while initAds goes on to populate the box when there is one and otherwise logs an error.

That difference rules out the obvious merge into one method that shows or hides the box. With nativeConfirmAd null, initAds today leaves the visibility of frameLayout alone. A shared show-or-hide helper would make it hide the box, which is a visible change on this screen. So the shared part has to be only the test and the showing, with the other outcome left to the caller.

showNativeBoxIfLoaded does that. It returns false without touching the view when no ad is loaded, and otherwise shows the box and returns true. onAdClosed hides the box when the answer is false, and initAds uses the answer to choose between populating and logging. With nativeConfirmAd null, onAdClosed still ends in hideView and initAds still only logs. With an ad loaded, both still call showView, and initAds then populates as before.

finishWithAd needs a different kind of simplification. It reads AdLoader2.adCallbackC three times: once for the null check, once with !! for isAdReady, and once as the argument to showInterstitialAd. The field belongs to a shared object, so the compiler cannot carry the null check forward, and the !! is there to get past that. Reading the field once into a local value removes the need for it and guarantees that the ad that was checked is the ad that is shown.

With a local value the condition becomes interstitial?.isAdReady != true, which covers both a missing callback and one that is not ready. I turn that case into an early finish() and return, so the ad call no longer sits inside a branch. If adCallbackC is null, the present condition is false at its first half and the else calls finish(). In the new form null != true holds, and finish() runs just as directly. If the ad is ready, finish() still waits for onNextAction.

The last piece is onRequestPermissionsResult. It calls super, checks the request code and the length of grantResults, and then enters a when whose only branch, PERMISSION_GRANTED, is empty. Whatever the user answers, nothing happens beyond the super call. Dropping the override leaves the inherited method to run, which is exactly what happens today, and the PackageManager import goes with it because that branch is its use here. I keep the permissionRequestCode property, since a click listener probably passes it when it requests the permission.

As for callers, FinishActivityAction takes a SaveVideoActivity in its constructor and ShareVideoClickListener casts its argument to that type, and neither is affected by any of this. saveVideoToGallery, finishWithAd and initAds keep their names, their empty parameter lists and their visibility. Both new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the outcomes rather than the helpers. For saving, a missing source should give one error toast and no scan, a copy that throws IOException should give the same, and a good copy should give one scan of the new file followed by the success toast. For the ad box, the case worth guarding is initAds with no ad loaded, where the visibility of frameLayout must not change, next to onAdClosed in the same state, where the box must be hidden. For closing, a null callback, one that is not ready and a ready one cover every path.

@@ -12,7 +12,6 @@
 import android.media.MediaScannerConnection
 import android.media.ThumbnailUtils
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -109,9 +108,7 @@
     override fun onAdClosed() {
         // After an ad closes, the native box is shown or hidden depending on whether a native ad
         // is loaded.
-        if (AdLoader2.nativeConfirmAd != null) {
-            ViewUtils.showView(binding.frameLayout)
-        } else {
+        if (!showNativeBoxIfLoaded()) {
             ViewUtils.hideView(binding.frameLayout)
         }
     }
@@ -130,17 +127,18 @@
     fun finishWithAd() {
         // Both paths end in finish(): with a ready interstitial it runs from the ad callback's
         // onNextAction, and otherwise it runs at once.
-        if (AdLoader2.adCallbackC != null && AdLoader2.adCallbackC!!.isAdReady) {
-            AdManager.getInstance()
-                .showInterstitialAd(this, AdLoader2.adCallbackC,
-                    object : InterstitialCallback() {
-                        override fun onNextAction() {
-                            finish()
-                        }
-                    })
-        } else {
+        val interstitial = AdLoader2.adCallbackC
+        if (interstitial?.isAdReady != true) {
             finish()
-        }
+            return
+        }
+        AdManager.getInstance()
+            .showInterstitialAd(this, interstitial,
+                object : InterstitialCallback() {
+                    override fun onNextAction() {
+                        finish()
+                    }
+                })
     }
 
     /**
@@ -148,12 +146,26 @@
      * Video_<millis>.mp4, and has the media scanner add it to MediaStore.
      */
     fun saveVideoToGallery() {
+        val saved = copyRecordingToDownloads()
+        if (saved != null) {
+            // Scanning runs in the background with no completion callback, so the success toast
+            // can appear before the video shows up in MediaStore.
+            MediaScannerConnection.scanFile(this, arrayOf(saved.path), arrayOf("video/mp4"), null)
+        }
+        val message = if (saved != null) "Video saved successfully" else "Error saving video"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the recording to a new file in Download/WaveFilter and returns that file, or null
+     * when there is no recording to copy or the copy fails.
+     */
+    private fun copyRecordingToDownloads(): File? {
         // A null path becomes File(""), which is not a file, so a missing extra ends in the error
         // toast instead of an exception.
         val source = File(recordFilePath ?: "")
         if (!source.isFile) {
-            Toast.makeText(this, "Error saving video", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         val directory = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -165,23 +177,29 @@
         // The millisecond timestamp gives each save its own name, so saving twice leaves two
         // copies; overwrite=true matters only when two saves fall in the same millisecond.
         val target = File(directory, "Video_" + System.currentTimeMillis() + ".mp4")
-        try {
+        return try {
             source.copyTo(target, true)
         } catch (e: IOException) {
-            Toast.makeText(this, "Error saving video", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Scanning runs in the background with no completion callback, so the success toast can
-        // appear before the video shows up in MediaStore.
-        MediaScannerConnection.scanFile(this, arrayOf(target.path), arrayOf("video/mp4"), null)
-        Toast.makeText(this, "Video saved successfully", Toast.LENGTH_SHORT).show()
+            null
+        }
+    }
+
+    /**
+     * Makes the native ad box visible when a native ad is loaded and returns whether one is.
+     * Without an ad the box is left as it is, so hiding it is up to the caller.
+     */
+    private fun showNativeBoxIfLoaded(): Boolean {
+        if (AdLoader2.nativeConfirmAd == null) {
+            return false
+        }
+        ViewUtils.showView(binding.frameLayout)
+        return true
     }
 
     fun initAds() {
         // When an ad is available, the box is made visible and the ad is drawn into frameLayout
         // with the shimmer placeholder; otherwise only an error is logged.
-        if (AdLoader2.nativeConfirmAd != null) {
-            ViewUtils.showView(binding.frameLayout)
+        if (showNativeBoxIfLoaded()) {
             AdManager.getInstance().populateNativeAdView(
                 this, AdLoader2.nativeConfirmAd, binding.frameLayout,
                 binding.profileBinding.shimmerLayout
@@ -197,23 +215,6 @@
     override fun onAdLoaded() {
         initAds()
     }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Android reports an empty grantResults when the request is interrupted, so that case is
-        // skipped before index 0 is read; only the first permission's result is examined.
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
-            when (grantResults[0]) {
-                PackageManager.PERMISSION_GRANTED -> {
-                }
-            }
-        }
-    }
-
 
     override fun onResume() {
         super.onResume()
